The onboarding screen gives each page the same fixed proportions: a 240f image, wide gaps and large text, whatever the height of the window. In a short window, such as a phone in landscape, that leaves little room for the title, the text and the next button below them. Callers should be able to ask for a tighter page when they build the screen, with a smaller image, smaller text, and narrower gaps and side margins. The top bar, the button and the tap handling stay as they are, and callers that ask for nothing get today's look.

The onboarding screen is a single column: a top bar, the current page, then the main button. The page itself is a nested column holding an image, a gap, the title, another gap and the body text. Every size in that nested column is either a literal or a multiple of `res.dim.padding`, so nothing in it responds to how much height there is.

The image is the largest fixed part. It always takes `height = 240f`, followed by a `Space` of `res.dim.padding * 2`, a title at size 24f, a `Space` of `res.dim.padding`, and a body text at 16f. The button and `BottomDecorSpace()` come after all of that in the outer column. In a short window the page therefore uses up the height first, and the button gets what is left. I do not know how the outer `Column` treats overflow, but the button is probably the part that gets squeezed or pushed off the bottom edge.

An example shows the scale. Suppose `res.dim.padding` is 16f. The image and the two gaps then take 240 + 32 + 16 = 288 before a single line of text is drawn. In a window about 360 high, that leaves 72 for the top bar, the title, the body text, the button and the decor spaces together, which is clearly not enough.

What I want is a second set of proportions that the caller can choose. I add a parameter `isCompact: Boolean = false` at the end of `OnboardingView`. It goes last and has a default, so a call that passes the present four arguments still compiles and gets the regular page. The name follows the `is...` style that the state already uses for its flags.

The numbers themselves go into a small private class, `OnboardingPageLayout`, with one function for the regular values and one for the compact values. The alternative is an `if (isCompact)` at each of the six places where a size is used. That would be shorter, but the two looks would then be scattered through the view tree, and nobody could read either of them as a whole. With the class, the tree only says which size goes where, and the two functions can be compared side by side.

The regular function returns exactly the values that stand in the tree now: `padding * 2` for the side margin and the gap under the image, 240f, 24f, `padding` under the title, and 16f. The compact function returns `padding` for the side margin, 120f for the image, `padding` under the image, 20f for the title, `padding / 2` under the title, and 14f for the body. With the same padding of 16f, the image and gaps now take 120 + 16 + 8 = 144 instead of 288, so the fixed part is exactly halved. With `isCompact` left out, the sum is still 288.

The side margin deserves a word, because it is horizontal and the problem is vertical. Title and body fill the available width and presumably wrap. A narrower margin gives each line more room, so a long body text tends to need fewer lines, and fewer lines means less height. That is why the compact page goes from `padding * 2` to `padding` at the sides.

I consider making the flag a function, in the way `getState` is one, so that a rotation or a resize could change the look of a live view. The page area is a `Switch` over a `Cached` of `pageIndex`, and its subtree is built for that index only. A changing flag would have to become part of that key, or need a second `Switch` around the page content. A combined key such as a pair depends on how `Cached` compares keys, which I would have to check first. If it compared by identity, the page would be rebuilt on every update.

A plain Boolean avoids that question. The layout is chosen once, right after `pages` is read, and `pages` is already a value that this view takes once and keeps. The cost is that a caller whose window changes height has to build the view again to get the other look. I state this in the KDoc and in the file's opening comment, so that nobody expects it to follow the state.

I also leave the choice to the caller instead of measuring the window inside the view. Measuring would need a threshold, and a hard-coded threshold here would change the look for some existing users without anyone asking for it. The code that opens the screen is in a better position to decide which windows count as short.

There are some edge cases to consider. Moving from page 0 to page 1 builds a new subtree, and that subtree reads the same `layout` value, so a compact screen stays compact on every page. A very long body text can still exceed a very short window, because the compact page reduces the height and does not make it scroll. An image drawn at 120f across the full width probably scales the way it does at 240f, but I want to look at the real artwork once at that height.

Nothing about input changes. The next button still calls `env.notifyClickNext()`, and the title and body still return `page.titleText` and `page.bodyText` through their `getText` lambdas. The decor space at the bottom also stays as it is, since it presumably answers to the system bars and not to the design.

A test should first pin down the default: without the new argument, the image height is 240f, the text sizes are 24f and 16f, and the gaps are `padding * 2` and `padding`. A second case should build the view with `isCompact = true` and expect 120f, 20f, 14f, and gaps of `padding` and `padding / 2`. A third should raise `pageIndex` from 0 to 1 in a compact view and check that the second page shows its own texts at the compact sizes. If the views cannot be inspected in a unit test, a screenshot of each look in a short window covers the same ground.

@@ -2,8 +2,9 @@
  * Builds the onboarding screen as a single column: a top bar, the current page, then the main
  * button. Each changing value is read through getState rather than kept, so the back button's
  * visibility, the page shown, the button text and its waiting look follow the latest state. The
- * page area is a Switch over a Cached of pageIndex, so that part depends only on the index. Taps
- * go to env through notifyClickBack, notifyClickSkip and notifyClickNext.
+ * page area is a Switch over a Cached of pageIndex, so that part depends only on the index. Its
+ * sizes and gaps follow isCompact, which is fixed when the view is built. Taps go to env through
+ * notifyClickBack, notifyClickSkip and notifyClickNext.
  */
 package weltaria.pma.ui.init.onboarding.v.view
 
@@ -35,16 +36,26 @@
 /**
  * The onboarding page that the state names: back and skip on top, the page's image, title and
  * text, and the next button, waiting while the loading indicator is shown.
+ *
+ * With [isCompact] the page takes less height, for short windows: a smaller image, smaller text,
+ * and narrower gaps and side margins. The top bar and the next button are the same either way.
+ * The choice holds for the life of the view; to change it, build the view again.
  */
 fun WindowScope.OnboardingView(
 	res: PmaGuiResources,
 	thirdPartyViews: PmaThirdPartyViews,
 	getState: () -> OnboardingAppearState,
-	env: OnboardingVEnv
+	env: OnboardingVEnv,
+	isCompact: Boolean = false
 ): View {
 	// res.onboardingResources must be non-null when this runs, or the !! throws. The pages list is
 	// read once here, so a later change to res.onboardingResources is not seen by this view.
 	val pages = res.onboardingResources!!.pages
+	// Chosen once and shared by all pages, so the proportions do not jump between them.
+	val layout = (
+		if (isCompact) compactPageLayout(padding = res.dim.padding)
+		else regularPageLayout(padding = res.dim.padding)
+	)
 	// Back and skip share one stack, aligned left and right, so skip keeps its right-hand place
 	// whether back is hidden or shown.
 	return Column(
@@ -83,24 +94,24 @@
 					// return this page's texts. Moving from pageIndex 0 to 1 builds a new subtree
 					// for pages[1].
 					Padding(
-						horizontal = res.dim.padding * 2,
+						horizontal = layout.horizontalPadding,
 						child = Column(
 							children = List(
-								Image(width = Float.POSITIVE_INFINITY, height = 240f, image = page.image),
-								Space(height = res.dim.padding * 2),
+								Image(width = Float.POSITIVE_INFINITY, height = layout.imageHeight, image = page.image),
+								Space(height = layout.imageGap),
 								Text(
 									width = Float.POSITIVE_INFINITY,
 									textHorizontalAlign = center,
-									size = 24f,
+									size = layout.titleSize,
 									font = res.fnt.w600,
 									color = res.clr.content,
 									getText = { page.titleText }
 								),
-								Space(height = res.dim.padding),
+								Space(height = layout.titleGap),
 								Text(
 									width = Float.POSITIVE_INFINITY,
 									textHorizontalAlign = center,
-									size = 16f,
+									size = layout.bodySize,
 									font = res.fnt.w400,
 									color = res.clr.contentInactive,
 									getText = { page.bodyText }
@@ -124,3 +135,41 @@
 		)
 	)
 }
+
+/**
+ * The proportions of the page area: its side margins, image height, gaps and text sizes.
+ */
+private class OnboardingPageLayout(
+	/** Margin on the left and on the right of the page. */
+	val horizontalPadding: Float,
+	val imageHeight: Float,
+	/** Space between the image and the title. */
+	val imageGap: Float,
+	val titleSize: Float,
+	/** Space between the title and the body text. */
+	val titleGap: Float,
+	val bodySize: Float
+)
+
+/** The page as it looks in a window with enough height. */
+private fun regularPageLayout(padding: Float) = OnboardingPageLayout(
+	horizontalPadding = padding * 2,
+	imageHeight = 240f,
+	imageGap = padding * 2,
+	titleSize = 24f,
+	titleGap = padding,
+	bodySize = 16f
+)
+
+/**
+ * The page for a short window. The image and both gaps are half of the regular ones. The narrower
+ * margins leave longer text lines, so the texts need fewer of them.
+ */
+private fun compactPageLayout(padding: Float) = OnboardingPageLayout(
+	horizontalPadding = padding,
+	imageHeight = 120f,
+	imageGap = padding,
+	titleSize = 20f,
+	titleGap = padding / 2,
+	bodySize = 14f
+)
